The category list re-checks its remembered row every time the host refreshes it, without looking at how many "C" floor entries the new list actually has. If the list has become shorter, for example after a restore or after the host reloads its data, a row that no longer exists gets "selected" and the menu page for that missing position is shown. If there are no entries at all, page 0 is still shown.

After a refresh, the checked row and the page beside it should always match an entry that really exists. When the list is empty, no row should be checked and no page should be shown.

Today `refresh()` builds a new `CatxListAdapter` from `EditOrderMenuActivity.service.getFloorList("C")`, switches the list to single choice and then calls `selectPosition(selectedPosition)` unconditionally. `selectedPosition` comes from three places: the default 0, the last row the user tapped, or the "curChoice" value restored in `onActivityCreated`. None of these is checked against the adapter that has just been built. `selectPosition` then stores the position, calls `setItemChecked` on it and, unless the page in `R.id.edit_menux_fragment` already has that index, replaces it with `MenuPageFragment.newInstance(position)`.

This causes two visible problems.

The first is a shrunk list. Say the saved state holds "curChoice" 4 and the next refresh yields only three entries. `setItemChecked(4, true)` checks a row that does not exist, so nothing appears selected. The page for index 4 is still created and shown next to a list that has no fifth entry.

The second is an empty list. `selectedPosition` is 0 and the adapter count is 0, yet `newInstance(0)` is placed beside the empty list. Whatever the page does with an index that has no matching floor entry, it is not a sensible thing to show.

The fix belongs in `refresh()`, because that is the only point where a fresh adapter and the remembered position meet. I read `getListAdapter().getCount()` right after `setListAdapter`, and at that moment the adapter cannot be null. For a count of zero I clear the selection and stop. For a remembered position at or past the count, I pull it back to `count - 1` before calling `selectPosition`. With the three-entry example, `selectedPosition` becomes 2: row 2 is checked, and because the shown page's index is 4 (not 2), it is replaced with the page for 2. For positions inside the range, behaviour is exactly as today.

I considered clamping in `onActivityCreated` instead, where "curChoice" is read. That only covers the restore path, and the adapter there may not reflect the list that the next refresh brings. I also considered clamping inside `selectPosition`. But clicks always come from existing rows, and putting the empty-list case there would give a method named "select" a second job of tearing the page down. A separate private `clearSelection()` keeps both methods readable. I also chose the last row rather than row 0 for a too-large position, because a list that lost entries at its end most plausibly still holds the neighbour of the old choice.

`clearSelection()` calls `clearChoices()` on the list view. If a `MenuPageFragment` sits in `R.id.edit_menux_fragment`, it removes that fragment in a transaction with the same fade transition that `selectPosition` uses, so appearing and disappearing pages look alike. If there is no page, it does nothing more. I deliberately leave `selectedPosition` untouched in the empty case. When entries come back on a later refresh, the old choice is reused if it still fits, or clamped if it does not. The value written to "curChoice" in `onSaveInstanceState` therefore stays whatever it was, and the key and its meaning are unchanged for saved state.

A clamped position is written back into `selectedPosition` through `selectPosition`, so the next save stores the corrected value rather than the stale one. Clicks go through `selectPosition` directly and need no bound check, since `onListItemClick` only reports existing rows. `selectedPosition` is never negative: it starts at 0, clicks give non-negative positions, and the restore falls back to 0. So only the upper bound needs handling.

Two comments become false and need mending. The comment in `refresh()` promises that the restored choice is "checked again on the next refresh", which now holds only when it fits. The class header should say how a shorter or empty list is handled.

A test should pin down three cases. A refresh with a list shorter than the remembered position must end with the last row checked and a page whose index is `count - 1`. A refresh with an empty list must leave no checked item and no fragment in `R.id.edit_menux_fragment`, including when a page was shown before. A refresh whose remembered position is within range must behave exactly as now, including not replacing a page that already shows that index.

@@ -2,8 +2,9 @@
  * Lists the "C" floor entries from EditOrderMenuActivity's shared service as a single-choice list
  * and keeps the menu page beside it in step with the checked row. On attach it registers itself
  * with the host as the RefreshListener, so the host's refresh calls rebuild the adapter and check
- * the remembered position again. The chosen position survives recreation through the "curChoice"
- * key in the saved state.
+ * the remembered position again. If the rebuilt list is shorter than that position, the last row
+ * is chosen instead; if it is empty, no row is checked and no menu page is shown. The chosen
+ * position survives recreation through the "curChoice" key in the saved state.
  */
 package cn.braretra.client.activity;
 
@@ -40,9 +41,40 @@
 		setListAdapter(new CatxListAdapter(getActivity(),
 				EditOrderMenuActivity.service.getFloorList("C")));
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			// Nothing to choose from: keep selectedPosition for a later refresh, but show
+			// neither a checked row nor a page for an entry that does not exist.
+			clearSelection();
+			return;
+		}
+
 		// Re-applies selectedPosition after each rebuild, so a choice restored in
-		// onActivityCreated is checked again on the next refresh.
+		// onActivityCreated is checked again on the next refresh. A position that no
+		// longer exists in the rebuilt list falls back to its last row.
+		if (selectedPosition >= count) {
+			selectedPosition = count - 1;
+		}
 		selectPosition(selectedPosition);
+	}
+
+	/**
+	 * Unchecks every row and removes the page shown in R.id.edit_menux_fragment, if any. Used
+	 * when the floor list has no "C" entries; selectedPosition is left as it is.
+	 */
+	private void clearSelection() {
+		getListView().clearChoices();
+		MenuPageFragment details = (MenuPageFragment) getFragmentManager()
+				.findFragmentById(R.id.edit_menux_fragment);
+		Log2.warn("EditCatxFragment", "clear selection, fragment " + details);
+
+		if (details != null) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.remove(details);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
+		}
 	}
 
 	/**
